A sticker with a start and end time pops on at full strength in the first frame of its window and vanishes just as abruptly after the last one. Callers have no way to soften this. Let them ask the renderer for a fade-in and a fade-out length, in the same unit as frame timestamps, so timed stickers ease in and out within their window while respecting the sticker's own alpha. Windows too short for both fades should still reach full strength. Image-play mode, stickers without a window, and callers who ask for nothing must look as they do today.

Sticker timing today is a yes-or-no decision. The loop that runs on every render compares currentTime with the two entries of the "sticker start end time" parameter, each cast to long and multiplied by 1000, and arrives at a boolean. When that boolean differs from what the sticker's state records, setEntityVisible is called. Nothing between hidden and fully shown exists, so the sticker appears in one frame and disappears in another.

Alpha is the obvious control for a softer edge, and the engine already accepts it through setEntityAlpha. The only place that uses it, though, is the parameter push, which sends the value of "alpha of stikcer" when it is non-zero. The comment on the loop says it runs even when parameter pushing was skipped, so the push is not something I can rely on for a value that has to move with every frame. The fade therefore belongs in the loop, right after visibility is settled and before the frame is drawn.

I consider asking callers to animate the alpha parameter themselves. That would make each of them track the window and change a parameter on every frame, when this class already holds both the window and the current time. A pair of lengths on the renderer is a much smaller request. I keep fade-in and fade-out separate because a quick entrance with a slow exit is an ordinary thing to want, and it costs only one more field.

Both lengths default to 0, and that has to mean exactly today's behaviour. With zeros, the computed strength is 1 at every point of the window, and a sticker with no recorded fade is also treated as being at 1. The two are equal, so no additional engine call is made and the alpha reaches the engine only through the existing push.

Take a window of 2000 to 5000, which the present lines turn into 2000000 and 5000000, with an alpha parameter of 0.8. At timestamp 2000000 the sticker is visible today and its alpha is 0.8, and the same holds at 2250000. With a fade-in of 500000, the strength is 0 at 2000000, 0.5 at 2250000 and 1 from 2500000 on, so the engine receives 0, then 0.4, then 0.8. With a fade-out of 1000000, timestamp 4500000 has 500000 left and gives 0.5 again. At exactly 5000000, which still counts as inside the window, the sticker is fully transparent, and after that it is hidden as before.

Short windows need a decision. If the window were 2000 to 2300 with the same lengths, the fades would need 1500000 inside a span of 300000. Simply taking the smaller of the two ramps would leave the sticker faint for its whole life. I shrink both by the same proportion instead, giving 100000 for the entrance and 200000 for the exit, so it peaks at full strength at 2100000. A window whose start equals its end shrinks both to 0 and shows the sticker at full strength on its single instant, which also keeps the division away from zero. The sums are done in double, so very large lengths cannot overflow.

The parameter push and the fade both write the same engine value, and that is the subtle part. I want to remember the last strength applied per sticker so that a steady sticker does not cost a call each frame. But if the push has just sent the plain 0.8 during a fade, a remembered 0.5 that matches the current strength would suppress the correction and the sticker would flash at full alpha. So the push forgets the remembered strength whenever it sends an alpha, and the loop later in the same call sends the faded value again.

The same memory becomes wrong when a sticker's entity is created afresh, since a new entity knows nothing of an earlier fade. I could clear the memory wherever states or engines are thrown away, but that spreads one rule over several places and a future teardown path could miss it. Dropping the remembered strength at the moment a new state is stored covers every route, because that is where a new entity starts its life. An entry left behind by a sticker that has gone is harmless: the loop looks only at effects on the current clip, and reusing the index goes through that same point.

An alpha parameter that is missing or 0 is never sent today, so the engine keeps whatever it has, which for a new entity is probably opaque. The fade needs a number to multiply, and I use 1 in that case. It agrees with the present treatment of 0 as unset, and it means a sticker without an alpha parameter ends its fade-in at 1. That engine default still has to be checked, since a different one would show up as a change in strength once a fade finishes.

One comment stops being accurate. Next to the rotation code it says that rotation, layer and alpha are pushed only when non-zero and so 0 never reaches the engine. That remains right for the parameter values, but the first instant of a fade does send an alpha of 0, so the comment has to make that distinction. The comment above the loop should mention fades as well as visibility.

Image-play mode shows every entity whatever its window, so fading there would contradict it. The strength is simply 1 in that mode, and likewise for a sticker without a window. The session sets both image-play and video-play modes on the same renderer, so a switch can land in the middle of a fade. Because the remembered strength is then 0.5, say, and the wanted one is 1, the loop restores the full alpha on the next render. Setting the lengths back to 0 during a fade recovers the same way, without forcing a full parameter push.

The loop also runs for the composer layer, and it looks states up by index whichever layer is being drawn. I limit the fade to layer 0 so that a composer effect sharing an index with a sticker cannot touch that sticker's alpha. I also apply it only to visible stickers that have a state. A hidden one keeps its last alpha until it is shown again, when the strength is worked out anew before drawing, so seeking backwards or forwards gives the right result from the timestamp alone.

The lengths may well be set from a thread other than the one rendering, so the two fields are volatile. A render that falls between the two writes might use one new and one old length for a frame, which is harmless here and not worth a lock. The remembered strengths are touched only while rendering, so a plain HashMap is enough for them. Negative lengths are treated as 0, since they have no sensible meaning.

Tests should use an engine that records its alpha calls. They should pin the values at the start, the middle and the end of each ramp, the 2000 to 2300 window, and the absence of extra calls with default lengths. The most valuable case is an alpha push in the middle of a fade, where the last alpha sent before rendering must be the faded one. A switch to image-play mode during a fade, and an entity created again under an index that was faded before, deserve a case each.

@@ -18,6 +18,7 @@
 import com.ss.android.vesdklite.utils.VESize;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,17 @@
     */
    public Map<Integer, StickerState> stickerStates;
    public GLBaseRender scaleRenderer;
+   /**
+    * Fade lengths at the two ends of a sticker's time window, in the unit of currentTime; 0 means
+    * no fade. Volatile because they may be set from outside the render thread.
+    */
+   private volatile long stickerFadeIn = 0L;
+   private volatile long stickerFadeOut = 0L;
+   /**
+    * Fade strength last sent to the engine, keyed like stickerStates; a missing entry means the
+    * entity carries its plain alpha. Used only while rendering.
+    */
+   private final Map<Integer, Float> appliedFades = new HashMap<>();
 
    public VideoEffectRenderer(EncodeSession context) {
       this.stickerStates = new ConcurrentHashMap<>();
@@ -211,12 +223,14 @@
                      }
 
                      this.stickerStates.put(index, new StickerState());
+                     // A new entity has no fade yet, whatever an earlier one at this index had.
+                     this.appliedFades.remove(index);
                   }
 
                   StickerState state = this.stickerStates.get(index);
                   StickerParamEntry rotateEntry = effect.get("sticker rotate");
-                  // Rotation, layer and alpha are pushed only when non-zero, so a value of 0 never
-                  // reaches the engine.
+                  // Rotation, layer and alpha are pushed only when non-zero, so a parameter value
+                  // of 0 never reaches the engine; only a fade can take alpha down to 0.
                   if (rotateEntry != null && 0.0F != rotateEntry.value.floatValue) {
                      this.stickerProcessor.setEntityRotate(index, rotateEntry.value.floatValue);
                   }
@@ -252,6 +266,8 @@
                   StickerParamEntry alphaEntry = effect.get("alpha of stikcer");
                   if (alphaEntry != null && 0.0F != alphaEntry.value.floatValue) {
                      this.stickerProcessor.setEntityAlpha(index, alphaEntry.value.floatValue);
+                     // This overwrote any faded alpha, so the fade below must be sent again.
+                     this.appliedFades.remove(index);
                   }
 
                   StickerParamEntry positionEntry = effect.get("sticker position");
@@ -277,9 +293,9 @@
          }
       }
 
-      // Runs on every call, even when parameter pushing was skipped, so visibility follows
-      // currentTime; in image-play mode every entity is shown. Only indices that already have a
-      // state are touched.
+      // Runs on every call, even when parameter pushing was skipped, so visibility and fades
+      // follow currentTime; in image-play mode every entity is shown unfaded. Only indices that
+      // already have a state are touched.
       for (EffectParamCache effect : this.timeline.effects) {
          if (effect.cacheIndex == layerType) {
             int index = effect.cacheType;
@@ -293,6 +309,11 @@
             if (state != null && state.visible != visible) {
                this.stickerProcessor.setEntityVisible(index, visible);
                state.visible = visible;
+            }
+
+            // Hidden stickers are left alone; their fade is worked out when they show again.
+            if (layerType == 0 && state != null && visible) {
+               this.applyStickerFade(effect, timeEntry);
             }
          }
       }
@@ -341,6 +362,54 @@
       return 0;
    }
 
+   // sends the sticker's alpha scaled by its current fade, if the fade moved since the last send
+   private void applyStickerFade(EffectParamCache effect, StickerParamEntry timeEntry) {
+      int index = effect.cacheType;
+      float fade = this.computeStickerFade(timeEntry);
+      Float applied = this.appliedFades.get(index);
+      if (fade == (applied != null ? applied : 1.0F)) {
+         return;
+      }
+
+      // An alpha of 0 counts as unset, as it does when parameters are pushed.
+      StickerParamEntry alphaEntry = effect.get("alpha of stikcer");
+      float alpha = alphaEntry != null && 0.0F != alphaEntry.value.floatValue ? alphaEntry.value.floatValue : 1.0F;
+      this.stickerProcessor.setEntityAlpha(index, alpha * fade);
+      this.appliedFades.put(index, fade);
+   }
+
+   // fade strength at currentTime, from 0 to 1, for a sticker that is inside its time window
+   private float computeStickerFade(StickerParamEntry timeEntry) {
+      if (this.decodeMode == DecodeType.VE_DECODE_PLAY_IMAGE || timeEntry == null) {
+         return 1.0F;
+      }
+
+      long start = (long) timeEntry.value.floatArray[0] * 1000L;
+      long end = (long) timeEntry.value.floatArray[1] * 1000L;
+      double fadeIn = this.stickerFadeIn;
+      double fadeOut = this.stickerFadeOut;
+      double length = end - start;
+      double total = fadeIn + fadeOut;
+      // Fades that do not fit are shrunk in proportion, so the sticker still reaches full
+      // strength. Example: a window of 300000 with fades 500000 and 1000000 uses 100000 and 200000.
+      if (total > length) {
+         fadeIn = fadeIn * length / total;
+         fadeOut = fadeOut * length / total;
+      }
+
+      long elapsed = this.currentTime - start;
+      long remaining = end - this.currentTime;
+      if (elapsed < fadeIn) {
+         return (float) (elapsed / fadeIn);
+      }
+
+      if (remaining < fadeOut) {
+         return (float) (remaining / fadeOut);
+      }
+
+      return 1.0F;
+   }
+
    // maps a y coordinate from the output frame back into the clip's own aspect
    private float adjustYForAspect(float y) {
       VEResolution outputResolution = this.context.sourceTable.outputResolution;
@@ -655,6 +724,16 @@
    }
 
    /**
+    * Sets how long stickers with a time window fade in after its start and fade out before its end,
+    * in the unit of the frame timestamps. Both are 0 by default, which shows and hides stickers at
+    * once; negative lengths count as 0. Takes effect from the next rendered frame.
+    */
+   public final void setStickerFade(long fadeIn, long fadeOut) {
+      this.stickerFadeIn = Math.max(0L, fadeIn);
+      this.stickerFadeOut = Math.max(0L, fadeOut);
+   }
+
+   /**
     * Sticker-only path: installs an ImageBlendEffect if no sticker engine exists yet and skips the
     * composer and transition stages; an engine already made by processFrame stays in use.
     */
